The watcher behind the Biu Together text box spells out its newline rule several times. One check looks for a newline, a separate replacement removes it, and the character count finds newlines again with a regular expression. The same text is also converted to a string over and over, and the gravity and text size calls are each written out twice. Please simplify this so the rule for newlines lives in one place and each setting is applied once. Behaviour must stay exactly as it is: same alignment, font sizes, caret position, listener calls and count results.

What counts as a newline is stated three times here. The code that reacts to a finished change asks whether the text contains "\n", then replaces "\n" with nothing in a separate expression, and countCharNum compiles a pattern for the same character and walks the matches with a counter. Nothing ties these together, so if someone later wants the box to treat another line break the same way, all three have to be found and changed in step. If one is missed, the count and the cleaned text disagree.

The rest of the awkwardness is plain repetition. Before the listener hears anything, s.toString() has been called three times on the newline-free path: for the length comparison, for the contains check and for the argument. The text size choice is an if/else whose branches differ only in 16 against 21, and the gravity choice in onTextChanged differs only in Gravity.START against Gravity.CENTER. In each case the interesting part is one value, but the reader has to compare two calls to see that.

I want one small private method that returns a text without its newlines, and both users built on it. The reacting code can compare lengths: if the stripped text is shorter than the original, there was at least one newline. The count follows from the same method, because the number of newlines is exactly the difference between the two lengths. That makes the regular expression unnecessary, and its two imports go with it.

I considered keeping the contains check and only sharing the character through a constant. That would leave the searching, replacing and counting as three separate pieces of logic that merely agree on a literal. I also considered stripping newlines first and choosing the size from the clean text, which looks tidier, but it changes the order of what happens to the view. Today the size is set from the raw text, and setText then runs the watcher again, which sets it from the cleaned text. I keep that sequence.

Take "ab\ncd". Now the contains check is true, the replacement gives "abcd", setText receives it and the caret goes to 4. With the new lines the stripped text has length 4 against 5, so the same branch runs with the same string and the same caret position. The second pass sees "abcd", finds equal lengths and calls the listener with "abcd" and 4. For countCharNum, the present loop finds one match and returns 5 + 16 = 21; the new subtraction is 5 - 4 = 1, which again gives 21.

The edges hold as well. A lone "\n" strips to the empty string, 0 is less than 1, so setText gets "" and the caret goes to 0, as today. An empty text has equal lengths and goes straight to the listener with 0. A text of 60 ordinary characters plus one newline is 61 long, so it is set to 16 first and then to 21 once the cleaned text comes round, exactly as now. The comparison stays strictly greater than MIDDLE_LENGTH, so 60 characters still show at 21.

What the listener receives matters, because BiuTogetherTextFragment subtracts the reported length from MAX_LENGTH to show how many characters remain. Passing the length of the string I already hold gives the same number as s.length(), since that string is taken from s and nothing touches s in between. The interface and its signature are untouched. The existing comment about setText running the watcher again and ending in the else branch also remains true, so I leave its wording alone.

A test should pin the listener call for a text with newlines at the start, middle and end: exactly one notification, carrying the cleaned text and its length, with the caret at the end. It should also check the size at 60 and 61 characters, and the gravity for a line count of one and of two. countCharNum is private, so the arithmetic there is probably best confirmed by reading it against the example in its comment.

@@ -12,9 +12,6 @@
 import android.widget.EditText;
 
 import com.ixletro.utils.LogMgr;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BiuTogetherTextChangeListener implements TextWatcher {
     private static final String TAG = "BiuTogetherTextChangeListener";
@@ -52,11 +49,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         LogMgr.d(TAG, "onTextChanged: s = " + s + ", start = " + start + ", before = " + before +", count = " + count);
         LogMgr.e("CharSequence", String.valueOf(s));
-        if (mEditText.getLineCount() > 1) {
-            mEditText.setGravity(Gravity.START);
-        } else {
-            mEditText.setGravity(Gravity.CENTER);
-        }
+        mEditText.setGravity(mEditText.getLineCount() > 1 ? Gravity.START : Gravity.CENTER);
     }
 
     @Override
@@ -66,23 +59,21 @@
         editStart = mEditText.getSelectionStart();
         editEnd = mEditText.getSelectionEnd();
 
+        String text = s.toString();
+
         // Example: a 61-character text is shown at size 16, and a text of 60 characters or fewer
         // at 21.
-        if (s.toString().length() > MIDDLE_LENGTH) {
-            mEditText.setTextSize(16);
-        } else {
-            mEditText.setTextSize(21);
-        }
+        mEditText.setTextSize(text.length() > MIDDLE_LENGTH ? 16 : 21);
 
         // 去掉换行符
-        if (s.toString().contains("\n")) {
+        String stripped = stripNewlines(text);
+        if (stripped.length() < text.length()) {
             // setText runs this watcher again with the cleaned text, which then takes the else
             // branch and notifies the listener; the caret is moved to the end.
-            String str = s.toString().replace("\n", "");
-            mEditText.setText(str);
-            mEditText.setSelection(str.length());
+            mEditText.setText(stripped);
+            mEditText.setSelection(stripped.length());
         } else {
-            mListener.onTextChanged(s.toString(), s.length());
+            mListener.onTextChanged(text, text.length());
         }
     }
 
@@ -94,18 +85,23 @@
      */
     private int countCharNum(String str) {
         // Example: "ab\ncd" has length 5 and one newline, so it counts 5 + 16 = 21.
-        Pattern p = Pattern.compile("\n");
-        Matcher m = p.matcher(str);
-        int count = 0;
-        while(m.find()) {
-            count ++;
-        }
+        int count = str.length() - stripNewlines(str).length();
 
         int result = str.length() + count * 16;
         LogMgr.e(TAG, "result" + result);
         return result;
     }
 
+    /**
+     * 去掉文本中的所有换行符
+     *
+     * @param str
+     * @return
+     */
+    private static String stripNewlines(String str) {
+        return str.replace("\n", "");
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(String text, int charNum);
     }
